The payment page only ends the flow when a URL contains one of three fixed markers: two for success and "/incompleteorder/" for failure. A payment provider that redirects to a different completion path leaves the user stuck on the landing page, and the only fix is to edit this fragment. Callers should be able to say which URL fragments mean success and which mean failure when they create the fragment. The choice must survive recreation of the fragment. Existing callers must keep exactly today's markers and precedence, and an empty marker must never end the flow on every URL.

Today the fragment decides the outcome of a payment in one place. The view client's handleUrl runs for every started page and every failed load. It checks the URL with contains against two hard-coded success strings, "3d-secure-complete-redirect" and "/payment-gateway/complete-web-flow-payment", and then against one failure string, "/incompleteorder/". A match makes the CardPaymentActivity finish and hides the WebView. A URL that matches nothing is ignored, and the page simply stays on screen.

The gap is that these markers belong to whatever backend or gateway the flow happens to use, yet they are fixed in the class. The factory already lets the caller choose the URL, the HTTP method and the body. It gives no way to say where that flow ends. Take a flow whose provider redirects to a URL ending in /checkout/done?order=1. Under the present lines neither branch of handleUrl matches, so the activity never hears about the outcome. The user sees the provider's landing page and has to back out by hand. With markers given by the caller, say a success array holding "/checkout/done", the same URL calls finishWithSuccess and hides the WebView.

I want the markers to travel the same way as the other inputs: through the arguments Bundle written by newInstance and read back in onCreate. The existing javadoc explains why values go into arguments and not fields: onCreate reads them again when the fragment is recreated. Markers kept only in fields would be lost after a rotation or process death. The restored fragment would quietly fall back to the defaults and fail to recognise the provider's completion URL. Bundle already supports string arrays, so putStringArray and getStringArray fit without any new encoding or parsing.

For the interface I keep the three-argument newInstance exactly as it is and turn it into a delegate. It passes null for both marker arrays to a new five-argument overload that does the real work. Every existing call therefore builds the same Bundle keys as before, plus two null arrays, and gets the same behaviour. I considered one delimited string instead of arrays. That would need a delimiter that can never appear in a URL fragment, and parsing that could go wrong. Arrays avoid both problems. I also considered letting the activity decide through a callback, but the activity lives elsewhere and exposes finishWithSuccess and finishWithFailure. A data-only option on the fragment stays self-contained.

The defaults move into two static arrays that hold the same three literals in the same order. The marker fields start out pointing at them. That matters for the branch in onCreate where getArguments() returns null. Today that branch leaves every field null. With the new fields initialised to the defaults, a fragment built without arguments still matches exactly what it matches now. I also correct the comment in onCreate: only the page fields stay null there, and the markers keep their defaults.

The real edge case is emptiness. String.contains with an empty string returns true for every input. A caller who passes an array holding an empty string, perhaps built from an unset config value, would make the very first onPageStarted call finishWithSuccess before the payment page even loads. That could report success for a payment that never happened. So when the arrays are read back, null and zero-length entries are dropped. If nothing usable is left, or the array itself is null, that outcome falls back to its default markers. A caller cannot switch off detection of one outcome by passing an empty array. I think that is the right trade-off, because a flow with no way to end is exactly the problem being fixed. I check for zero length through length() rather than by comparing against a literal.

I clean the arrays at read time in onCreate and not in the factory. That way one code path covers both a fresh start and recreation, and it also copies the caller's array. Bundle keeps a reference to the passed array until it is parcelled, and a caller who later mutates its own array must not change what the fragment matches. The helper always builds a new array whenever it returns caller data, so the copy happens every time.

Each outcome falls back on its own. A caller can pass custom success markers and null for failure, and then "/incompleteorder/" still ends the flow as a failure. I think that is the more useful behaviour, because callers will usually add one provider-specific success path and still want the backend's failure path handled.

Precedence stays as it is. handleUrl still tests success first and failure only in the else branch, so a URL containing both a success marker and a failure marker counts as success. That is what the current comment promises for the built-in markers. I reword the comment to describe success markers and failure markers in general rather than naming "/incompleteorder/", because the old wording would now be too narrow. Matching also stays contains, and so stays case-sensitive. A marker anywhere in the URL, including the query, still counts, which keeps the semantics callers already rely on.

The matching itself becomes a small static helper that loops over an array and returns true on the first contains hit. handleUrl calls it once with successMarkers and once with failureMarkers. The inner PaymentWebViewClient can reach the outer class's private fields and private static methods, so no visibility changes are needed. The helper only runs after handleUrl has already checked that url is not null, so the helper needs no null check of its own. The marker arrays cannot be null either, because the cleaning step never returns null and the field initialisers supply the defaults.

Two example inputs show the result. With the three-argument factory and the URL of a page whose path contains "/incompleteorder/", both the present and the new code call finishWithFailure and hide the WebView. The defaults hold the same strings and the order of checks has not changed. With the five-argument factory, a success array of an empty string and "/checkout/done", and a null failure array, a URL ending in /checkout/done?order=1 calls finishWithSuccess. The empty entry is dropped, so the first page load does not finish the flow. A "/incompleteorder/" URL still fails through the default failure marker.

Nothing else in the file needs to change. The loading paths in onCreateView, the POST body handling, the chrome client's progress handling and the remaining client callbacks do not touch the markers. The only new imports are ArrayList and List, which the cleaning helper uses to collect usable entries before turning them back into an array.

A test should pin down several things. First, that the old factory produces the same outcomes for the three default markers, including the success-over-failure precedence on a URL holding both. Second, that custom success markers replace the default success markers while a null failure array keeps "/incompleteorder/" working. Third, that an array holding only null or empty entries behaves exactly like passing null. Fourth, that arguments recreated from the Bundle, as after a configuration change, still carry the custom markers. Finally, that changing the caller's array after newInstance but before onCreate has no effect on matching.

@@ -30,27 +30,58 @@
 import com.global.foodpanda.android.activities.CardPaymentActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentWebFragment extends BaseFragment {
+
+    private static final String ARG_SUCCESS_MARKERS = "success_url_markers";
+    private static final String ARG_FAILURE_MARKERS = "failure_url_markers";
+
+    // Markers used when the caller supplies none for an outcome.
+    private static final String[] DEFAULT_SUCCESS_MARKERS = {
+            "3d-secure-complete-redirect",
+            "/payment-gateway/complete-web-flow-payment"
+    };
+    private static final String[] DEFAULT_FAILURE_MARKERS = {
+            "/incompleteorder/"
+    };
 
     private WebView webView;
     private String htmlBundle;
     private String externalUrl;
     private String paymentParams;
     private String paymentMethod;
+    private String[] successMarkers = DEFAULT_SUCCESS_MARKERS;
+    private String[] failureMarkers = DEFAULT_FAILURE_MARKERS;
 
     /**
      * Values go into the arguments Bundle rather than fields, so onCreate can read them again when
      * the fragment is recreated. When the method is POST, params must be non-null, because
-     * postPaymentData calls getBytes on it.
+     * postPaymentData calls getBytes on it. The flow ends on the default completion markers.
      */
     public static PaymentWebFragment newInstance(String url, String paymentMethod, String params) {
+        return newInstance(url, paymentMethod, params, null, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller choose which URL fragments end the
+     * flow. A URL containing any success marker finishes with success, otherwise one containing
+     * any failure marker finishes with failure. Null and empty entries are dropped, since an empty
+     * marker would match every URL. A null array, or one with no usable entries, keeps the
+     * default markers for that outcome. The markers are stored in the arguments as well, so they
+     * survive recreation of the fragment.
+     */
+    public static PaymentWebFragment newInstance(String url, String paymentMethod, String params,
+                                                 String[] successMarkers, String[] failureMarkers) {
         PaymentWebFragment fragment = new PaymentWebFragment();
 
         Bundle args = new Bundle();
         args.putString("payment_method", paymentMethod);
         args.putString("external_url", url);
         args.putString("payment_params", params);
+        args.putStringArray(ARG_SUCCESS_MARKERS, successMarkers);
+        args.putStringArray(ARG_FAILURE_MARKERS, failureMarkers);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,12 +90,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays null, so onCreateView goes to the loadData branch.
+        // Without arguments the page fields stay null, so onCreateView goes to the loadData
+        // branch, and the completion markers keep their defaults.
         if(getArguments() != null) {
             htmlBundle = getArguments().getString("HTML_BUNDLE");
             externalUrl = getArguments().getString("external_url");
             paymentParams = getArguments().getString("payment_params");
             paymentMethod = getArguments().getString("payment_method");
+            successMarkers = usableMarkers(getArguments().getStringArray(ARG_SUCCESS_MARKERS),
+                    DEFAULT_SUCCESS_MARKERS);
+            failureMarkers = usableMarkers(getArguments().getStringArray(ARG_FAILURE_MARKERS),
+                    DEFAULT_FAILURE_MARKERS);
         }
     }
 
@@ -105,6 +141,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the non-empty entries of markers, or fallback when markers is null or has
+     * no such entries. Dropping empty entries matters because contains matches an empty marker
+     * against every URL.
+     */
+    private static String[] usableMarkers(String[] markers, String[] fallback) {
+        if(markers == null) {
+            return fallback;
+        }
+        List<String> usable = new ArrayList<String>();
+        for(String marker : markers) {
+            if(marker != null && marker.length() > 0) {
+                usable.add(marker);
+            }
+        }
+        if(usable.isEmpty()) {
+            return fallback;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean containsAny(String url, String[] markers) {
+        for(String marker : markers) {
+            if(url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected String getScreenName() {
@@ -130,13 +196,13 @@
             // below requires the host to be a CardPaymentActivity.
             if(url != null && getActivity() != null) {
                 // Matching uses contains, so a marker anywhere in the URL, including its query,
-                // counts. Success is tested first, so a URL holding both a success marker and
-                // "/incompleteorder/" counts as success. Hiding the WebView keeps the landing page
-                // from showing while the activity finishes.
-                if(url.contains("3d-secure-complete-redirect") || url.contains("/payment-gateway/complete-web-flow-payment")){
+                // counts. Success markers are tested first, so a URL holding both a success
+                // marker and a failure marker counts as success. Hiding the WebView keeps the
+                // landing page from showing while the activity finishes.
+                if(containsAny(url, successMarkers)){
                     ((CardPaymentActivity)getActivity()).finishWithSuccess();
                     webView.setVisibility(View.GONE);
-                } else if(url.contains("/incompleteorder/")) {
+                } else if(containsAny(url, failureMarkers)) {
                     ((CardPaymentActivity)getActivity()).finishWithFailure();
                     webView.setVisibility(View.GONE);
                 }
